Scanner screens interfere with each other when one closes while another is already open. The closing screen tells the new screen's listeners that scanning has ended and drops the channel they are listening on, so their next image is treated as the start of a new document. An image still being saved when its screen closes can crash the app or turn up in the wrong screen. Each scanner screen should deliver images only to its own listeners and send nothing after it has closed. A picked image that cannot be saved should be reported like a failed capture, not crash.

The root of the problem is the declaration of `eventBus`. It is `private static`, so every instance of the activity reads and writes the same field. Its own comment says that `onDestroy` clears it so the next instance starts with a fresh bus. That only holds if the old instance is destroyed before the next one is created, and Android does not promise that order. When one activity starts another and finishes itself, the new one is normally created and resumed first, and the old one is destroyed afterwards.

I walk through that order with two screens, A closing and B opening. If A's bus X is still in the field, `getEventBus` in B finds it non-null and hands out X, so B's listener registers on A's bus. Then A's `onDestroy` runs. `hasSubscriberForEvent(uriEventType)` is true because of B's listener, so `busClosedEventType` is posted to a screen that is still open, and the field becomes null.

Next the user picks an image in B. In `onImagePicked` the test `eventBus != null` fails, so the code takes the other branch and opens a new edit fragment holding only that image. The fragment that asked for another page never hears about it. If the field belongs to the instance, B has its own bus Y, A's `onDestroy` touches only X, and the same pick in B goes through the posting branch.

The second half of the problem is the background save. `accept` runs on `Schedulers.io()` and reads the field only after `toFileUri` would be evaluated or just before it, in either case on another thread and at a later time than the check on the calling thread. If the screen is destroyed in between, the field is null and `eventBus.postSticky` throws a `NullPointerException`. The subscription has no error consumer, so unless the app installs its own RxJava handler, that takes the process down. If B has already created a new bus by then, the page picked in A is posted to B as a sticky event.

Making the field an instance field removes the cross-posting but not the null dereference, so the bus has to be captured on the calling thread as well. I take it into `requestBus` right where the subscriber check has just succeeded, and the background code posts only on that reference. The field is read from the worker thread only to compare it with `requestBus`, and I make it `volatile` so that the comparison sees the write made by `onDestroy`.

Why compare at all, instead of simply posting on the captured bus? Because `onDestroy` sends the closed signal precisely to tell listeners that no further image is coming, and a page arriving after it would contradict that. If the field no longer holds `requestBus`, the result is dropped. The comparison and the post are not atomic, so a page can still slip out right beside the closed signal. It can only reach the bus that requested it and cannot hit a null, so I do not think a lock is worth having here.

I considered keeping the static bus and counting instances, or remembering which instance owns it. Either would stop the early clearing, but both keep unrelated screens listening on one channel, so a Uri posted for one could still be received by the other. Nothing needs the sharing: `getEventBus` is an instance method, and the edit fragment reaches it through the activity it is attached to, calling `unregister` on the result. That line compiles unchanged and now gets the bus of its own screen. The field is private, so no other class can depend on it being static.

The same path has one more way to lose a page. `toFileUri` passes whatever `saveBitmapToScanFolder` returns straight to `Uri.fromFile`, which throws on a null file. The capture path probably treats a null file as a normal failed save, which is also what the description of the `NULL` error code suggests, so I take null as a real outcome of that helper. I let `toFileUri` return null in that case and report `SCANDOC_ERROR_NULL` on the requesting bus. The `IOException` fallback, which returns the input Uri, stays as it is.

As a concrete case, take a Uri of `content://media/external/images/media/7` whose save yields no file. Today `toFileUri` throws inside `accept`, and the listener receives neither a page nor an error. Afterwards `toFileUri` gives null, `postPickedPage` sees that the screen is still open, and the listener gets a sticky `ScanbotBusError` with code 121. If the save does yield a file, the listener gets its file Uri as it does now.

The branch without a listener uses `toFileUri` too, so it has to cope with the null result. There is no bus to report on there, so I only open the edit fragment when there is a file to show and otherwise leave the current fragment in place. Passing null into `ScanbotEditFragment.newInstance` would just move the failure somewhere less obvious.

I leave other runtime exceptions from decoding alone. They still reach the subscription without an error consumer, and choosing what to tell the user about them is a separate question. Several comments do become false, though: the file header calls the bus static, the field, `onDestroy` and `getEventBus` describe it as shared, and the `NULL` code is documented for captured images only. They all have to follow the new behaviour.

A test should create two instances with a Uri listener on each bus, destroy the first, and check that the second listener gets no closed signal and still receives its next picked page. Another should hold the io scheduler, destroy the screen, release the scheduler, and check that nothing is thrown and no page is posted on either bus. A third should make the save return null and expect code 121 with a listener, and no fragment change without one.

@@ -1,7 +1,7 @@
 /*
  * A scanning screen that asks for camera and storage permissions, then shows a camera fragment or
  * an edit fragment in one container, and turns captured or picked images into saved files. When a
- * Uri subscriber is on the static event bus, each image is posted there as a sticky event and the
+ * Uri subscriber is on its own event bus, each image is posted there as a sticky event and the
  * fragment is popped. Otherwise the pages go to the edit fragment, and confirmed pages go to the
  * presenter for recognition. The recognised document is routed by createIntent to the payment or
  * tax screen, or returned to a calling activity. The shake listener, the orientation listener and
@@ -103,10 +103,12 @@
     public static final Class<ScanbotBusClosed> busClosedEventType = ScanbotBusClosed.class;
     public static final Class<ScanbotBusError> busErrorEventType = ScanbotBusError.class;
     /**
-     * Shared by all instances and created lazily in getEventBus; onDestroy clears it, so the next
-     * instance starts with a fresh bus and no subscribers.
-     */
-    private static EventBus eventBus;
+     * Belongs to this instance and is created lazily in getEventBus; onDestroy clears it. A new
+     * scanner screen can already be open while the old one is being destroyed, so the two must not
+     * share a bus. It is volatile because the background save started by onImagePicked reads it to
+     * learn whether the screen has closed in the meantime.
+     */
+    private volatile EventBus eventBus;
 
     /**
      * Builds the intent for the screen that shows a recognised document. With no result, a known
@@ -344,8 +346,9 @@
     }
 
     /**
-     * Subscribers still waiting for a Uri get the closed signal before the shared bus is dropped,
-     * so they are not left waiting for an image that will not come.
+     * Subscribers of this screen still waiting for a Uri get the closed signal before its bus is
+     * dropped, so they are not left waiting for an image that will not come. Subscribers of another
+     * scanner screen are not affected.
      */
     @Override
     public void onDestroy() {
@@ -353,6 +356,7 @@
         if (eventBus != null && eventBus.hasSubscriberForEvent(uriEventType)) {
             eventBus.post(busClosedEventType);
         }
+        // A save still running in the background sees the cleared field and posts nothing more.
         eventBus = null;
     }
 
@@ -451,8 +455,8 @@
     }
 
     /**
-     * Lazily creates the shared bus; whoever subscribes to Uri events here switches onImagePicked
-     * and onImageCaptured into posting mode.
+     * Lazily creates the bus of this screen; whoever subscribes to Uri events here switches
+     * onImagePicked and onImageCaptured of this same instance into posting mode.
      */
     public EventBus getEventBus() {
         if (eventBus == null) {
@@ -463,25 +467,47 @@
 
     /**
      * Decodes the content at the Uri into a bitmap and saves it in the scan folder, returning a
-     * file Uri. If decoding throws IOException, the input Uri is returned unchanged.
+     * file Uri, or null when the save gives no file. If decoding throws IOException, the input Uri
+     * is returned unchanged.
      */
     private Uri toFileUri(Uri resultUri) {
         try {
             File fileSalvato = FileUtils.saveBitmapToScanFolder(ScanbotDocumentActivity.this, MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri));
-            resultUri = Uri.fromFile(fileSalvato);
+            resultUri = fileSalvato != null ? Uri.fromFile(fileSalvato) : null;
         } catch (IOException e) {
         }
         return resultUri;
     }
 
     /**
-     * With a Uri subscriber, a null Uri becomes a SCANDOC_ERROR_NOURI sticky error. Otherwise the
-     * picked image is saved and converted to a file Uri.
+     * Posts the outcome of a background save on the bus that was in use when the image was picked:
+     * the saved page, or SCANDOC_ERROR_NULL when fileUri is null.
+     */
+    private void postPickedPage(EventBus requestBus, Uri fileUri) {
+        // The screen was closed during the save and its subscribers already have the closed
+        // signal, so no page may follow it.
+        if (eventBus != requestBus) {
+            return;
+        }
+        if (fileUri != null) {
+            requestBus.postSticky(fileUri);
+        } else {
+            requestBus.postSticky(new ScanbotBusError(ScanbotBusError.SCANDOC_ERROR_NULL));
+        }
+    }
+
+    /**
+     * With a Uri subscriber, a null Uri becomes a SCANDOC_ERROR_NOURI sticky error and an image
+     * that cannot be saved becomes a SCANDOC_ERROR_NULL one. Otherwise the picked image is saved
+     * and converted to a file Uri.
      */
     @Override
     public void onImagePicked(final Uri resultUri) {
         if (eventBus != null && eventBus.hasSubscriberForEvent(uriEventType)) {
             if (resultUri != null) {
+                // The bus is taken on the calling thread, because onDestroy may clear the field
+                // while the save is still running.
+                final EventBus requestBus = eventBus;
                 // observeOn(Schedulers.io()) moves the bitmap decoding and saving in toFileUri off
                 // the calling thread before the sticky post.
                 Single.just(resultUri)
@@ -489,7 +515,7 @@
                         .subscribe(new Consumer<Uri>() {
                             @Override
                             public void accept(Uri uri) throws Exception {
-                                eventBus.postSticky(toFileUri(uri));
+                                postPickedPage(requestBus, toFileUri(uri));
                             }
                         });
 
@@ -503,7 +529,10 @@
             // Without a subscriber the conversion runs on the calling thread, and the edit
             // fragment goes on the back stack so back returns to the camera.
             Uri fileUri = toFileUri(resultUri);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, ScanbotEditFragment.newInstance(documentType, fileUri), "ScanbotEditFragment.TAG").addToBackStack("ScanbotEditFragment.TAG").commit();
+            // If saving fails there is no page to edit, so the current fragment stays on screen.
+            if (fileUri != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, ScanbotEditFragment.newInstance(documentType, fileUri), "ScanbotEditFragment.TAG").addToBackStack("ScanbotEditFragment.TAG").commit();
+            }
         }
     }
 
@@ -794,7 +823,7 @@
 
         /**
          * Codes carried by error events posted on the bus: NOURI when a picked image has no Uri,
-         * NULL when a captured image could not be saved.
+         * NULL when a captured or picked image could not be saved.
          */
         public static final int SCANDOC_ERROR_NOURI = 723;
         public static final int SCANDOC_ERROR_NULL = 121;
